The attribute column of the document type rules table builds its display text from the attribute's local name, namespace and value every time a cell is read. Swing reads cells on every repaint, scroll and selection change, so the same text is built over and over for rules that have not changed. Please make repeated reads of that column cheap. The displayed text must stay exactly as it is, also after rules are set, inserted, removed or altered in place. Removing a rule should also stop searching the list twice. Callers should notice no other difference.

The cost sits in the ATTRIBUTE_COLUMN case of the cell lookup. It calls XmlAttributeFormatter.format with the rule's attribute local name, namespace and value on each read, and nothing keeps the result. The neighbouring JAVA_CLASS_COLUMN case just returns what a getter gives. A JTable asks the model for a value whenever it paints a cell, so this one column does string building inside the paint loop. I have not measured the formatter, but it most likely allocates at least one new string per call, and that work is wasted when the rule is unchanged.

Take twenty visible rows and ten repaints while the user scrolls or moves the selection. With the present lines the formatter runs 200 times for at most twenty distinct texts. With the new lines it runs twenty times, once per row on the first paint, and the other 180 reads return the text already held. For a single rule with local name "version", a null namespace and value "5.0", the first read formats and keeps the text. The second compares three fields and returns the same string.

I keep the texts in a second list, attributeTexts, running parallel to rules by row index. The obvious alternative is a map keyed by the rule, but rules are found by equals here, as the comment above the removal lookup says. A key whose equality probably depends on its editable fields is a poor map key, and hashing it could cost as much as formatting. An index lookup in an ArrayList is constant time, and the row index is already at hand in the cell lookup.

The main danger is stale text. The model stores clones of the array it is given, but a rule passed to insertRule is stored as it is, so the caller still holds the same object. Accessors elsewhere probably hand out stored rules too. A dialog could then change an attribute in place, and today the next paint shows the new text. So each held text remembers the three inputs it was made from, and isFor compares them with the rule's current ones before the text is reused. If the value goes from "5.0" to "5.1", the comparison fails, the text is formatted again and the slot is replaced.

That check is cheap. When the getters return the same string objects as last time, which is the usual case for plain fields, Objects.equals is satisfied by identity and never looks at a character. It also accepts null on either side, which matters because the namespace or the whole attribute may well be absent. I prefer this to clearing the texts from table events, since a direct change to a rule object fires none by itself.

A slot starts as null and is filled on first read, not when the rule is added. This keeps the work away from rows that are never painted. It also separates "not formatted yet" from "formatted from three nulls": an empty holder object would match a rule without any attribute and return null instead of whatever the formatter gives for that case. With a null slot the formatter is always asked at least once, and even a null answer from it is then held correctly.

The two lists have to stay in step wherever rows change. In setRules both are cleared, and each clone added is followed by one null slot. In insertRule the rule goes in first, so an index outside the allowed range still throws from rules.add before the second list is touched. A new slot at the same index shifts the later texts along with their rules. Even if a text ended up beside the wrong rule, the input comparison would reject it unless the inputs were equal, but the lengths must match or the lookup itself would fail.

Removal needs the index for both lists, which settles a smaller waste as well. At present indexOf finds the rule and rules.remove(rule) then searches again from the start, so a rule at index 30 costs 31 equality checks twice over. Removing by the index already found does the search once and takes the same first equal element. For a rule that is not in the list, indexOf gives -1, and remove(-1) would throw where today nothing is removed. I therefore remove only when the index is not negative. The call to fireTableRowsDeleted stays as it is for that case too, because changing the event is a separate question.

Two things remain to be confirmed or respected. The formatter must depend only on its three arguments; the call suggests so, but it is worth checking that no global setting influences it. And since Swing's AbstractTableModel is serializable, the small holder class implements Serializable too, so that a filled slot does not become an obstacle there.

A test should read the attribute cell twice and compare both results with a direct formatter call. It should then change the attribute value on an inserted rule and expect the new text on the next read. It should also insert above and remove from the middle of rows already read, and check every remaining row. Finally, a rule with no attribute should give the formatter's own answer, and removing an unknown rule should leave the rows alone without throwing.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.options.documenttyperules;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +44,46 @@
    * List of Document type rules.
    */
   private List rules;
+  /**
+   * Formatted attribute texts, one slot per rule and in the same order. A slot is null until the
+   * attribute cell of its row is first read.
+   */
+  private final List attributeTexts = new ArrayList();
+  
+  /**
+   * The formatted attribute of a rule, together with the values it was made from.
+   */
+  private static final class AttributeText implements Serializable {
+    private final String localName;
+    private final String namespace;
+    private final String value;
+    private final String text;
+    
+    /**
+     * Constructor. Formats the current attribute of the rule.
+     *
+     * @param rule The rule.
+     */
+    AttributeText(DocumentTypeRulePO rule) {
+      localName = rule.getAttributeLocalName();
+      namespace = rule.getAttributeNamespace();
+      value = rule.getAttributeValue();
+      text = XmlAttributeFormatter.format(localName, namespace, value);
+    }
+    
+    /**
+     * Check if the text still fits the rule, which may have been changed in place.
+     *
+     * @param rule The rule.
+     *
+     * @return true if the attribute of the rule is the one that was formatted.
+     */
+    boolean isFor(DocumentTypeRulePO rule) {
+      return Objects.equals(localName, rule.getAttributeLocalName())
+          && Objects.equals(namespace, rule.getAttributeNamespace())
+          && Objects.equals(value, rule.getAttributeValue());
+    }
+  }
   
   /**
    * Constructor.
@@ -60,11 +102,13 @@
   public void setRules(DocumentTypeRulePO[] newRules) {
     // The old rules are always dropped; a null array leaves the table empty.
     rules.clear();
+    attributeTexts.clear();
     
     if (newRules != null) {
       for (int i = 0; i < newRules.length; i++) {
         // Each rule is cloned so later edits do not change the array that was passed in.
         rules.add(newRules[i].clone());
+        attributeTexts.add(null);
       }
     }
     
@@ -101,6 +145,7 @@
   public void insertRule(DocumentTypeRulePO rule, int indx) {
     // The index must be between 0 and the row count, inclusive, or the list throws.
     rules.add(indx, rule);
+    attributeTexts.add(indx, null);
     
     fireTableRowsInserted(indx, indx);
   }
@@ -113,7 +158,10 @@
   public void removeRule(DocumentTypeRulePO rule) {
     // The lookup uses equals, so only the first equal rule is removed.
     int indx = rules.indexOf(rule);
-    rules.remove(rule);
+    if (indx >= 0) {
+      rules.remove(indx);
+      attributeTexts.remove(indx);
+    }
     
     fireTableRowsDeleted(indx, indx);
   }
@@ -169,8 +217,13 @@
         break;
       case ATTRIBUTE_COLUMN:
         // The attribute name, namespace and value are shown together as one formatted string.
-        value = XmlAttributeFormatter.format(rule.getAttributeLocalName(),
-            rule.getAttributeNamespace(), rule.getAttributeValue());
+        // Cells are read on every repaint, so the string is only rebuilt when the attribute changed.
+        AttributeText attributeText = (AttributeText) attributeTexts.get(rowIndex);
+        if (attributeText == null || !attributeText.isFor(rule)) {
+          attributeText = new AttributeText(rule);
+          attributeTexts.set(rowIndex, attributeText);
+        }
+        value = attributeText.text;
         break;
       case JAVA_CLASS_COLUMN:
         value = rule.getJavaRuleClass();
